The video tab of the works screen gives no overview of what it holds. Its header only shows the storage folder, so a user cannot see how many videos there are or how much space they take without scrolling and adding up sizes. When there are no videos yet, the tab shows the folder line over blank space, with no hint that the list is empty on purpose. The header should also show the video count and total size, kept current after a rename or delete. An empty tab should say plainly that there are no videos yet.

Right now onPrepare inflates holder_works_head into a local TextView, sets one fixed string naming the storage folder, and adds it as the adapter's header. That view is never touched again. notifyDataSetChanged refills the shared data list from MediaManager and tells the adapter to redraw. Nothing summarises the list, and nothing is shown when the list is empty.

Both gaps come from the header being a throwaway local that is set once. To show a count and a total size, the header has to be reachable whenever data changes. That happens in two places: the first fill in onCreate, where the view does not exist yet, and every refill in notifyDataSetChanged after a rename or delete. So the TextView becomes a field, headerView, and one small method, updateHeader, builds its text from the current contents of data. onPrepare calls it once after inflating, and notifyDataSetChanged calls it after the refill, before telling the adapter to redraw.

I considered having MediaManager return the total or the count, but data already holds the File objects. File.length() is cheap, and convertSize is already used on each row for the same number. Summing lengths over data in the fragment keeps the header in step with exactly what the rows show. A second source of truth could drift from the list. I also considered a separate summary view under the header. But holder_works_head is the header the adapter already knows about, and a second line of text in it is enough.

The storage-folder wording stays character for character and moves into a constant, STORAGE_PATH, so updateHeader prefixes it every time. The summary goes on a second line: "共" plus the count plus "个视频,合计" plus convertSize of the summed length. Because the layout of holder_works_head probably constrains the text to one line (it was only ever given one), updateHeader first calls setSingleLine(false) on the view so the second line is not cut off. That is harmless if the layout already allows several lines.

Take two files of 1048576 and 2097152 bytes. Today the header reads only the folder line. With the new code it reads the same folder line, then a second line with count 2 and whatever convertSize produces for 3145728 bytes. If one file is deleted and notifyDataSetChanged runs, data shrinks to one entry. The header then shows count 1 and convertSize of the remaining length, instead of staying stale.

For the empty case, BaseQuickAdapter already supports an empty view, so there is no need to hide the RecyclerView or swap layouts by hand. I build a plain TextView in code rather than inventing a new layout resource: full width, wrap-content height, centered text, and a padding of 48dp converted through the display density. It reads "还没有视频作品,转换完成的视频会出现在这里". It goes to setEmptyView. setHeaderAndEmpty(true) keeps the header visible above it, so an empty tab still shows the folder and a count of zero rather than losing the folder line. Without that flag the empty view would replace the header completely, and the user would lose the one hint about where files go.

setEmptyView wraps the given view in its own frame and copies width and height from the view's layout params when they are set. That is why the TextView gets explicit ViewGroup.LayoutParams. With no params the frame would be match-parent on both axes, and the text would sit in the top-left corner of an oversized box. The new imports are Gravity and ViewGroup from android.view, both in the platform.

Switching between rows and the empty view needs no extra code in notifyDataSetChanged. The adapter works out its item count from data and the empty-view state on each notifyDataSetChanged. So deleting the last video shows the empty view, and a later refill with new files brings the rows back. The header stays in step because updateHeader runs before that notify.

Row positions do not move. The header was already the first adapter item and stays so, so the first video still sits at adapter position 1. Its name view still shows the file name, for example "a.mp4". The click listeners still use data.get(position) as before. The empty view only appears when data has no entries, so it never shifts a row. The only change a caller of the list can see is the header text, which now has a second line, plus the new empty view.

Order inside onPrepare matters a little. headerView has to be assigned before updateHeader is called. notifyDataSetChanged already assumes onPrepare has run, since it uses baseQuickAdapter without a check, so it can use headerView on the same assumption. I am not adding a null guard that the existing code does not have either. The class comment at the top says the header shows the storage folder. It has to mention the summary and the empty state now. The comment in notifyDataSetChanged also needs to say the header is refreshed there.

Edge cases: an empty list gives count 0 and convertSize(0), whatever that renders, together with the empty message. A file that vanished between listing and summing has length() 0, so it adds nothing rather than failing. The sum is a long, so it is safe for large videos. Files with the same name each count separately, since they are separate File entries in data.

A test should pin down three things. With two known files, the header view holds the folder line and a second line with "共2个视频". After the files are removed and notifyDataSetChanged runs, the header shows a count of 0 and the adapter shows the empty-view text together with the header. With files present, adapter position 1 still shows the first file's name, so the existing check keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Video tab of the works screen. onCreate loads the video list from MediaManager into the
  * inherited data list. onPrepare binds that list to the RecyclerView through VideoListAdapter,
- * with a header text showing the storage folder. Each row shows a thumbnail, the name, the type,
- * the duration, the size and the date. Tapping a row plays the file, and the row's button opens
- * the shared file menu. notifyDataSetChanged refills the same list after a rename or delete.
+ * with a header text showing the storage folder, the number of videos and their total size.
+ * When there are no videos an empty-state message is shown below the header. Each row shows a
+ * thumbnail, the name, the type, the duration, the size and the date. Tapping a row plays the
+ * file, and the row's button opens the shared file menu. notifyDataSetChanged refills the same
+ * list after a rename or delete and refreshes the header summary.
  */
 package com.norrotix.ffmpeg.video.ui.work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class WorksVideoFragment extends WorkListFragment {
+
+    private static final String STORAGE_PATH = "存储路径:内部存储/MedioConversion/video";
+
+    /* 列表头部:存储路径、视频数量与总大小 */
+    private TextView headerView;
 
     public static WorksVideoFragment newInstance() {
         return new WorksVideoFragment();
@@ -47,15 +56,18 @@
     protected void onPrepare() {
         super.onPrepare();
 
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.holder_works_head,null);
-        textView.setText("存储路径:内部存储/MedioConversion/video");
+        headerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.holder_works_head,null);
+        updateHeader();
 
         // The adapter keeps this same data list, which notifyDataSetChanged refills in place.
         baseQuickAdapter = new VideoListAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(baseQuickAdapter);
 
-        baseQuickAdapter.addHeaderView(textView);
+        baseQuickAdapter.addHeaderView(headerView);
+        // The header stays above the empty message so the storage folder is always visible.
+        baseQuickAdapter.setEmptyView(createEmptyView());
+        baseQuickAdapter.setHeaderAndEmpty(true);
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> openFile(data.get(position).getPath()));
         // Fires only for xi_btn, which convert registers on every row.
@@ -65,10 +77,37 @@
     @Override
     public void notifyDataSetChanged() {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // list object.
+        // list object. The header summary is rebuilt from the refilled list.
         data.clear();
         data.addAll(MediaManager.getInstance(getContext()).getWorkVideoList());
+        updateHeader();
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the storage folder and a summary of the current list (count and total size) into
+     * the header.
+     */
+    private void updateHeader() {
+        long totalSize = 0;
+        for (File file : data) {
+            totalSize += file.length();
+        }
+        headerView.setSingleLine(false);
+        headerView.setText(STORAGE_PATH + "\n共" + data.size() + "个视频,合计" + FileUtils.convertSize(totalSize));
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no videos.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有视频作品,转换完成的视频会出现在这里");
+        return emptyView;
     }
 
     private class VideoListAdapter extends BaseQuickAdapter<File,BaseViewHolder> {
